AbstractVVOListAdapter derives a row's view type from the item's class alone, although each item brings its own binder. If two items of one class use different binder classes, they get the same view type, so a row laid out by one binder can be handed to the other. Two unrelated item classes whose hash codes happen to be equal are mixed up in the same way. Rows should be created and recycled only between items that match in both item class and binder class. Adapters that share a view pool must keep working, and existing subclasses must compile unchanged.

The view type is the only thing RecyclerView uses to decide which existing row may serve which item. At present getItemViewType computes it as item::class.java.hashCode() and stores item.viewBinder in itemOwnerMap under that number. The binder itself plays no part in the number, although every item supplies its own. The comment on itemOwnerMap even admits the result: items of one class share the binder of the last item asked about.

That is harmless while each item class always comes with one binder class. It goes wrong as soon as one class offers, say, a compact and a wide presentation. Suppose the item class hashes to 1000, and item A uses CompactBinder while item B uses WideBinder. Today both items get view type 1000, and itemOwnerMap holds whichever binder was recorded last. A row created by CompactBinder can then be recycled for item B, whose WideBinder probably looks for views that this layout does not contain. SimpleVVOListAdapter accepts a plain MutableList of ViewValueObject, so nothing in the types prevents such a mixture.

The second weakness is the hash code itself. Two different classes may legally return the same hash code, and then they share a view type and an itemOwnerMap entry in just the same way. This is improbable, but it would be very hard to diagnose, because it could come and go between process starts. Since both faults come from the same number, I want to solve them together by making the view type stand for exactly one pair of item class and binder class.

Mixing the two hash codes into one would be shorter, but it would still only make a clash unlikely. Using the binder instance as part of the identity is worse. If viewBinder builds a new binder on each access, which an implementation is free to do, every call would produce a new view type and rows would never be reused. The binder's class is the right granularity, provided that instances of one binder class produce interchangeable rows. The present code already relies on that assumption for items of one class.

Handing out numbers from zero would also be free of clashes, but a subclass that adds a row of its own with a small fixed view type would suddenly collide with them. I therefore start from the item class's hash code, as today, and step to the next number only when the current one already belongs to a different pair. In the example, the compact pair asked about first keeps 1000 and the wide pair gets 1001. If an unrelated class also hashes to 1000, its first pair then gets 1002. In the usual case of one binder class per item class and no clash, the number is the same as today.

The record of which pair owns which number has to be shared by all adapters. With a separate record per adapter, one adapter could see the wide pair first and give it 1000, while another gives 1000 to the compact pair. If both used one RecycledViewPool, the original fault would return across lists. A private companion object avoids this. It holds only Class references and one small entry per pair, so it retains no items, binders or views, and it grows only with the number of distinct pairs. RecyclerView calls getItemViewType on the main thread, so I add no locking and state that expectation in the comment.

itemOwnerMap stays a public field with the same type and is still filled on every getItemViewType call, because other code may read it. It can now hold several entries for one item class, and the later pairs have view types that differ from the class's hash code. Code that computes a view type from the hash code by itself would miss those entries; whether any exists still has to be checked. Within one pair the last binder asked about still wins. I also read viewBinder once per call, as now, and use that same instance for both the lookup and the map.

The comments have to follow. The file header says that the item's class alone becomes the view type, and the itemOwnerMap comment speaks of all items of one class, so both would be false afterwards. The class comment is the right place to tell subclass authors that one item class may now come with several binder classes.

A test should put two items of one class with different binder classes into an adapter and check that their view types differ and that itemOwnerMap holds the matching binder under each. It should check that two items with the same pair get one view type, also when they sit in different adapters that ask in opposite order. Equal hash codes of two classes are hard to force, but the second binder class takes the same path through the search for a free number, so that case covers the loop.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter in which each item supplies its own ViewValueObjectBinder to create,
- * bind and unbind its row view. getItemViewType turns the item's class into a view type and
+ * bind and unbind its row view. getItemViewType maps item and binder class to a view type and
  * records that item's binder in itemOwnerMap. onCreateViewHolder then reads the map to inflate the
  * row, so it relies on RecyclerView asking for a type before it creates a holder of that type.
  * Binding tags the row view with the binder used, and recycling reads that tag back to unbind.
@@ -18,12 +18,15 @@
 
 /**
  * Base class for vvo driven RecyclerViews
+ *
+ * Items of one class may bring different binder classes. Each combination gets its own view type,
+ * so rows are recycled only between items that match in both.
  */
 abstract class AbstractVVOListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by view type; every getItemViewType call overwrites the entry, so items of one class
-     * share the binder of the last item asked about.
+     * Keyed by view type; every getItemViewType call overwrites the entry, so items with the same
+     * item class and binder class share the binder of the last item asked about.
      */
     @JvmField
     val itemOwnerMap = SparseArray<ViewValueObjectBinder<out ViewValueObject>>()
@@ -39,9 +42,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItems()[position]
-        val key = item::class.java.hashCode()
-        itemOwnerMap.put(key, item.viewBinder)
-        return key
+        val binder = item.viewBinder
+        val viewType = resolveViewType(item::class.java, binder::class.java)
+        itemOwnerMap.put(viewType, binder)
+        return viewType
     }
 
     override fun getItemCount() = getItems().size
@@ -74,4 +78,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The combination of item class and binder class that a view type stands for.
+     */
+    private class ViewTypeOwner(val itemClass: Class<*>, val binderClass: Class<*>) {
+
+        fun matches(itemClass: Class<*>, binderClass: Class<*>) =
+            this.itemClass == itemClass && this.binderClass == binderClass
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all adapters, so that a view type means the same kind of row in each of them
+         * when they use one RecycledViewPool. Expected to be accessed on the main thread only.
+         */
+        private val viewTypeOwners = SparseArray<ViewTypeOwner>()
+
+        /**
+         * Starts at the hash code of the item class and moves on to the next number while the
+         * current one belongs to a different combination.
+         */
+        private fun resolveViewType(itemClass: Class<*>, binderClass: Class<*>): Int {
+            var viewType = itemClass.hashCode()
+            var owner: ViewTypeOwner? = viewTypeOwners.get(viewType)
+            while (owner != null && !owner.matches(itemClass, binderClass)) {
+                viewType++
+                owner = viewTypeOwners.get(viewType)
+            }
+            if (owner == null) {
+                viewTypeOwners.put(viewType, ViewTypeOwner(itemClass, binderClass))
+            }
+            return viewType
+        }
+    }
+
 }
